The toast wait in the nurse service screen tests only looks at the latest toast's text, so a toast shown earlier with the same text ends the wait at once. That makes repeated messages impossible to check. Three cases go untested because of it: a second failed evaluation page, a second refused re-evaluation of an order, and a refund reason made only of spaces. The tests need a way to wait only for toasts that appear after a given point. With that, they should cover these repeated refusals and check that none of them stores a row.

The helper awaitToast polls Stub.await until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the weakness: an earlier toast with the same text also ends the wait. Every current call happens to come right after the first toast of its kind in that test, so nothing is wrong yet. The cost is that the tests cannot check anything where the same message should appear twice. Such checks would pass before the action under test even ran.

Those are exactly the interesting cases on these screens. Paging retries after a failed page. A refused evaluation can be submitted again. The refund form should refuse a reason that trims to nothing. In each case the expected toast text is the one just shown. Waiting for it proves nothing unless the wait can tell a new toast from an old one.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the file already uses ShadowToast. So the fix is to take that count before an action and wait until the count has grown and the latest text matches. I'll add a small toasts() helper that returns the count. I'll also add an overload awaitToast(String, int) that takes the count as a mark. Its condition is shownToastCount() > shownBefore && text.equals(latest). A new toast with a different text does not end the wait, and an old toast with the right text does not either.

I keep the one-argument awaitToast as it is. Its existing uses stay correct, and changing it would change the meaning of calls that rely on it now. I only note in its comment that the counted form is for text that may already be on screen. Another approach would be to clear the toasts before each action, but the file has no such reset. A count is local to the call and does not touch shared state, so it also works when a screen shows toasts while opening.

First use, in the paging test. Today it removes service s9, scrolls to the end, and waits for 服务不存在. I'll take a mark before that scroll. Then, still without the service, I'll take a new mark, scroll to the end again, and wait for a second 服务不存在. After that I assert screen.details.size() is still 10. This pins down something the current test only implies: a failed page leaves paging able to ask again instead of stuck in a loading state, and the failure adds nothing to the list. With the old helper this second wait would pass on the first toast alone, even if the second scroll sent no request. The existing comment says the ten loaded items stay, and the new assert checks that directly.

The rest of the paging test is unchanged. After the service is restored, two scrolls must load one page, and item 10 must hold content "10" with 20 items in total. Two failures do not change that reasoning. Neither failed request added rows, so the first successful load is still the second page. The "neither skipped nor loaded twice" comment stays true.

Second use, in the evaluation test. The second opening of od1 with arguments "1" and "NO1" is refused with 评价失败:该订单已评价. I'll mark before the first submit and wait with the mark. Then I'll submit the same screen again with a fresh mark and expect the same refusal as a new toast. I'll also assert the screen is not finishing and that careEvaluations has the same size as before the screen opened. That size is read from stub.table("careEvaluations").size() right after the first successful save. The test should show that the refusal really comes from the server each time and stores nothing, not that one toast was seen. The unchanged 666 exam case below still reads its row with stub.find, so it does not depend on the table size.

Third use, in the refund test. Today it submits an empty reason, waits for 请填写退款理由, then enters "  行程有变  " and expects the reason saved trimmed. The gap is a reason of only spaces. Given that the app trims what it saves, it should refuse such a reason the same way it refuses an empty one. I'll record the careRefunds size and a toast mark before the empty submit, and wait on the mark. Then I set the text to three spaces, take a new mark, submit, and wait for a new 请填写退款理由. After that I assert the screen is not finishing and careRefunds has not grown. Take the value "   ": with the old helper the wait returns at once, because the latest toast already reads 请填写退款理由, even if the app had accepted the reason. With the mark at, say, 1, the wait needs a second toast, and the size and finishing asserts catch an accepted blank reason. The trimmed "行程有变" case after it runs as before. It still reads the last careRefunds row, which the refused attempts must not have touched.

These asserts check that the screen is still open, so the file needs assertFalse, which means one more static import next to the others from org.junit.Assert. I prefer assertFalse(screen.isFinishing()) to assertTrue of a negation because it reads like the other asserts in the file.

The header comment lists the helpers, including "wait for toasts". It should say that a toast can now be awaited as new after a count taken beforehand. Otherwise a reader of the header would still think only the latest-text form exists. I'll reword that sentence and keep the rest of the paragraph as is.

There are a few edge cases in the marks. The mark must be taken after Stub.open, because opening a screen might already show a toast and the mark should not count it against the action. In the paging test the second mark is taken after the first wait has returned, so the first failure toast is already counted. The condition uses strict greater-than, so exactly one new toast is enough. If the app showed two toasts and the latest had another text, the wait would keep polling and fail at Stub.await's limit, which is the right outcome.

Nothing else changes. No check is dropped or loosened. Every existing assert stays, and the existing one-argument calls that remain (the unknown id "nope" case) still behave as today, since no matching toast comes before them in their test. The stub rows these new steps read are only read by size, and the refused attempts are expected not to add rows, so later tests in the class see the same data as before.

@@ -2,7 +2,9 @@
  * Covers the nurse and pharmacist lists, a service's evaluation list with tag filters and paging,
  * writing an evaluation, and refunding orders, all against a stub server started once for the
  * class. Helpers idle the looper before reading list rows, click the screen's submit option by its
- * place in the layout, wait for toasts, and read the row the server appended last to a table. Some
+ * place in the layout, wait for toasts (any latest toast, or only one shown after a count taken
+ * beforehand so that a repeated message counts as new), and read the row the server appended last
+ * to a table. Some
  * tests change stub rows in place and put them back, and the order tests set the session user
  * first. A local EventBus subscriber is registered and unregistered around the one test that
  * counts change events.
@@ -10,6 +12,7 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +121,21 @@
 
     static void awaitToast(String text) {
         // Polls until the latest toast has exactly this text, so an earlier toast with the same
-        // text also ends the wait.
+        // text also ends the wait. Where that text may already have been shown, use the form that
+        // takes a count from toasts().
         Stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static int toasts() {
+        // The number of toasts shown so far. Taken before an action, it marks where the toasts
+        // that the action causes begin.
+        return ShadowToast.shownToastCount();
+    }
+
+    static void awaitToast(String text, int shownBefore) {
+        // Polls until more than shownBefore toasts have been shown and the latest has exactly
+        // this text, so only a toast that came after the mark ends the wait.
+        Stub.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static JsonObject last(String table) {
@@ -239,8 +255,16 @@
         // With the service removed, the next page request fails with the 服务不存在 toast, and the ten
         // loaded items stay.
         stub.table("careServices").remove(service);
+        int shown = toasts();
         scrolledToTheEnd(list);
-        awaitToast("服务不存在");
+        awaitToast("服务不存在", shown);
+        // A failed page does not block paging: scrolling to the end again while the service is
+        // still gone asks for the same page once more and shows the toast a second time. The
+        // one-argument awaitToast would pass here on the first toast alone.
+        shown = toasts();
+        scrolledToTheEnd(list);
+        awaitToast("服务不存在", shown);
+        assertEquals(10, screen.details.size());
         // After the service is restored, two end-of-list scrolls in a row must still load just one
         // more page.
         stub.table("careServices").add(service);
@@ -293,9 +317,18 @@
         assertEquals("很耐心", saved.get("content").getAsString());
 
         // Evaluating od1 a second time is refused by the server with 该订单已评价.
+        int saves = stub.table("careEvaluations").size();
         NurseServiceEvaluateActivity again = Stub.open(NurseServiceEvaluateActivity.class, "od1", "1", "NO1");
+        int shown = toasts();
         option(again);
-        awaitToast("评价失败:该订单已评价");
+        awaitToast("评价失败:该订单已评价", shown);
+        // The refused screen stays open, and a second submit is refused again with a new toast
+        // rather than passing on the one already shown. Neither attempt stores a row.
+        shown = toasts();
+        option(again);
+        awaitToast("评价失败:该订单已评价", shown);
+        assertFalse(again.isFinishing());
+        assertEquals(saves, stub.table("careEvaluations").size());
         // With 666 as its third argument and no rating or text set here, ex1 still submits, and
         // the server marks its order row evaluated.
         NurseServiceEvaluateActivity exam = Stub.open(NurseServiceEvaluateActivity.class, "ex1", "1", "666");
@@ -329,9 +362,19 @@
         Stub.await(() -> tip.getVisibility() == View.VISIBLE);
         // The refund tip shows the expected return of ¥80.00, the order's amount.
         assertEquals("★重要提示★\n预计退还¥80.00", tip.getText().toString());
+        int refunds = stub.table("careRefunds").size();
+        int shown = toasts();
         option(screen);
         // An empty reason is refused with 请填写退款理由.
-        awaitToast("请填写退款理由");
+        awaitToast("请填写退款理由", shown);
+        // A reason of spaces alone is refused the same way. The toast must be a new one, since
+        // its text matches the toast just shown, and no refund is stored.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+        shown = toasts();
+        option(screen);
+        awaitToast("请填写退款理由", shown);
+        assertFalse(screen.isFinishing());
+        assertEquals(refunds, stub.table("careRefunds").size());
         ((EditText) screen.findViewById(R.id.et_content)).setText("  行程有变  ");
         // A reason padded with spaces is saved trimmed, and submitting also finishes the details
         // screen that opened the form.
